The contacts channel tests only ever insert contacts with exactly one email, and the only change they check is a city edit on a postal row. So nothing shows that a contact with several emails reads back with all of them. Nothing shows that an edited email is reported as an email change, or that several edited rows of one kind are reported once. Nothing shows that changes to different kinds are all reported. The insert helper should accept any number of emails, and these cases should be covered without weakening the existing checks.

The test class drives MainActivity's contacts channel against a fake ContactsProvider. Its insertContact helper builds one batch. The batch holds a raw contact row first, then one email row from EmailAddress.toInsertOperation, one postal row from PostalAddress.toInsertOperation, and an event row only when an event is passed. The comment above the batch explains why the raw contact must come first: the provider looks up the raw contact while inserting each data row. Every contact these tests can create therefore has exactly one email.

The single test that goes through the channel reads two contacts and checks Ana's one email, her trimmed street, her city and her birthday. It then edits Rui's postal row through the resolver, using the two-term selection "mimetype=? AND display_name=?". It expects getChangedFields to answer [0, ["address"]] once and then [0, []]. It finishes with the failure path, where a number is passed as fields.

The gap is plain from those lines. The email side of the channel is only checked as a single read-back. A contact with two email rows is never read, so nothing pins down that both rows arrive, or that each keeps its own label and primary flag. An email edit is never fed to getChangedFields, so the field name reported for emails is untested. The postal case only shows that one changed row gives one "address" entry. It does not show what happens when several rows of the same kind change at once, or when rows of two different kinds change between reads. The diff test on ContactDiffHelper shows that field names are recorded per pair of rows that differ. That makes the "reported once" question a real one for the channel. Nothing in this class shows whether the channel removes duplicate names.

I want insertContact to take a list of emails, not just one. I keep the present four-argument signature, because the existing test calls it with a single EmailAddress. It becomes a one-line delegate that wraps the email in Collections.singletonList. The list form holds the batch code, with the single email add replaced by a loop that adds one insert operation per entry, in list order. The raw contact row still goes first, so the ordering constraint in the comment still holds. I extend that comment to say that each email becomes its own row. Both overloads take a PostalAddress and a ContactEvent in the same positions, so only the second argument decides which one runs. A literal null there would be ambiguous, but nothing passes one.

I considered a varargs parameter for the emails. Varargs must come last, though, and the event already sits in last position with null meaning "no event". Moving it would force a change to every existing call. A List parameter keeps the argument order the file already uses.

The edit step is repeated. The first test already spells out the resolver update with the mimetype and display_name selection, and the new tests need the same thing for Email.CONTENT_ITEM_TYPE. I factor it into a small static helper, updateRows, that takes the mimetype, the display name and the ContentValues. The first test then calls it for Rui's postal row. The selection string and arguments are exactly the ones the test passes today, so that test checks the same thing. The new tests need Email for its CONTENT_ITEM_TYPE and ADDRESS constants, so an import of ContactsContract.CommonDataKinds.Email sits next to the StructuredPostal import.

The first new test inserts Ana with two emails: "ana@example.com", primary, labelled work, and "ana.home@example.com", not primary, labelled home. It checks that getContacts returns one contact whose emails list has size 2 and holds both maps. The test does not fix which row the provider returns first. The first test shows the map shape only for a single row, so I compare the two maps as a HashSet built with the existing map helper. The explicit size check keeps a duplicated row from slipping through set equality. Map hashCode and equals are defined by entries, so the LinkedHashMap from map and the decoded maps from the codec compare correctly inside a HashSet.

The second new test covers the edit path. Ana again has two email rows, and Rui has one. One getContacts call sets the baseline, following the first test, where the read before the report is a getContacts call. updateRows then sets Email.ADDRESS to "ana@example.org" for mimetype Email.CONTENT_ITEM_TYPE and display name "Ana". That selection matches both of Ana's email rows, so both change. The expectation is [0, ["email"]]: the name appears once even though two rows differ, and Rui contributes nothing. I use "email" because the field name for postal rows is the singular "address", not the map key "addresses", and ContactDiffHelper is called with "email" as its field name. A second getChangedFields call should answer [0, []], as in the first test.

To make sure the edit reached the channel's data and not only the diff, the test reads contacts once more. It checks that Ana's emails are now two copies of the new address, with labels work and home and primary flags true and false as inserted. Only the ADDRESS column was written, so label and primary flag must survive. Both rows now carry the same address, so they differ only by label and flag. The set comparison still tells them apart, and the size check still counts two.

The third new test mixes kinds. Ana and Rui are inserted with one email each and read once. Then Ana's email address and Rui's city are both changed before the next report. The expected field list has size 2 and, as a set, equals {"email", "address"}. The order of names in the report is something the present assertions never touch, so I do not fix it here. The first element of the reply must still be the integer 0, meaning success.

Here is the effect on the examples. Today, Rui's city moving from "Porto" to "Braga" gives [0, ["address"]] and then [0, []], and it still will, because the first test only changes how the update is written. Under the new helper, Ana with emails ["ana@example.com", "ana.home@example.com"] gives one contact with two email maps. Before this change, such a contact could not be built through insertContact at all. After both of Ana's email rows become "ana@example.org", the report expected is [0, ["email"]], not [0, ["email", "email"]]. When Ana's email and Rui's city both change, the report should hold the two names "email" and "address", each once.

The failure case in the first test is left alone: a number passed as fields still has to fail with flutter_contacts_error and a message starting "Failed to handle getChangedFields: ". The direct ContactDiffHelper tests are unchanged too. No check is dropped or loosened. The existing test's assertions stay as they are, and the new cases only add expectations.

One edge to watch is the call helper, which returns null if no reply comes within about ten seconds. The new tests index into or compare the getChangedFields and second getContacts replies right away, just as the first test does, but they discard the baseline getContacts replies. A getChangedFields call or second read that never answers still ends in a NullPointerException or a failed assertion rather than a quiet pass, so a hang there cannot be mistaken for success.

Last, the header comment at the top describes insertContact as writing a raw contact and its data rows in one batch. That stays true, and I add that it writes any number of email rows, so the description matches the list form.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's contacts channel against the fake ContactsProvider, plus direct calls into
  * ContactDiffHelper. start registers the provider before the activity is built. insertContact
- * writes a raw contact and its data rows in one batch. call sends an encoded method call and pumps
- * the main looper until a reply arrives.
+ * writes a raw contact and its data rows in one batch, with one email row per given email.
+ * updateRows edits the data rows of one kind for one contact. call sends an encoded method call
+ * and pumps the main looper until a reply arrives.
  */
 package contacts;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import app.contacts.ContactEvent;
@@ -55,12 +57,18 @@
   }
 
   private void insertContact(String name, EmailAddress email, PostalAddress address, ContactEvent event) throws Exception {
+    insertContact(name, Collections.singletonList(email), address, event);
+  }
+
+  /** Like the single-email form, but writes one email row per entry, in list order. */
+  private void insertContact(String name, List<EmailAddress> emails, PostalAddress address, ContactEvent event) throws Exception {
     ArrayList<ContentProviderOperation> batch = new ArrayList<>();
     // The raw contact comes first in the batch, because the provider looks up the raw contact
-    // while inserting each data row; the event row is added only when one is given.
+    // while inserting each data row; each email becomes its own row, and the event row is added
+    // only when one is given.
     batch.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
         .withValue("display_name", name).withValue("account_type", "local").build());
-    batch.add(EmailAddress.toInsertOperation(email, null, 0, false));
+    for (EmailAddress email : emails) batch.add(EmailAddress.toInsertOperation(email, null, 0, false));
     batch.add(PostalAddress.toInsertOperation(address, null, 0, false));
     if (event != null) batch.add(ContactEvent.toInsertOperation(event, null, 0, false));
     RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, batch);
@@ -102,8 +110,7 @@
     moved.put(StructuredPostal.CITY, "Braga");
     // Moves only Rui's postal row, using the provider's two-term selection on mimetype and the
     // copied display_name.
-    RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, moved,
-        "mimetype=? AND display_name=?", new String[] {StructuredPostal.CONTENT_ITEM_TYPE, "Rui"});
+    updateRows(StructuredPostal.CONTENT_ITEM_TYPE, "Rui", moved);
 
     assertEquals(Arrays.asList(0, Collections.singletonList("address")), call("getChangedFields", null));
     // The second call returns an empty list, so each report is measured against the read before
@@ -117,6 +124,52 @@
   }
 
   @Test
+  public void readsEveryEmailRowOfAContact() throws Exception {
+    insertContact("Ana", Arrays.asList(
+        new EmailAddress("ana@example.com", true, new Label("work", null), null),
+        new EmailAddress("ana.home@example.com", false, new Label("home", null), null)),
+        address("Rua A 1", "Lisboa"), null);
+
+    List<?> contacts = (List<?>) call("getContacts", null).get(1);
+    assertEquals(1, contacts.size());
+    List<?> emails = (List<?>) ((Map<?, ?>) contacts.get(0)).get("emails");
+    // Both rows come back, each with its own label and primary flag; their order is left to the
+    // provider, so they are compared as a set after the size is pinned.
+    assertEquals(2, emails.size());
+    assertEquals(new HashSet<>(Arrays.asList(
+        map("address", "ana@example.com", "label", "work", "isPrimary", true),
+        map("address", "ana.home@example.com", "label", "home", "isPrimary", false))), new HashSet<>(emails));
+  }
+
+  @Test
+  public void reportsSeveralChangedEmailRowsAsOneEmailField() throws Exception {
+    insertContact("Ana", Arrays.asList(
+        new EmailAddress("ana@example.com", true, new Label("work", null), null),
+        new EmailAddress("ana.home@example.com", false, new Label("home", null), null)),
+        address("Rua A 1", "Lisboa"), null);
+    insertContact("Rui", new EmailAddress("rui@example.com", false, new Label("home", null), null), address("Rua B 2", "Porto"), null);
+    call("getContacts", null);
+
+    ContentValues rewritten = new ContentValues();
+    rewritten.put(Email.ADDRESS, "ana@example.org");
+    // The selection matches both of Ana's email rows, so two rows of one kind change at once.
+    updateRows(Email.CONTENT_ITEM_TYPE, "Ana", rewritten);
+
+    assertEquals(Arrays.asList(0, Collections.singletonList("email")), call("getChangedFields", null));
+    assertEquals(Arrays.asList(0, Collections.emptyList()), call("getChangedFields", null));
+
+    // Only the address column was written, so each row keeps its label and primary flag.
+    List<?> contacts = (List<?>) call("getContacts", null).get(1);
+    Map<?, ?> ana = (Map<?, ?>) contacts.get(0);
+    assertEquals("Ana", ana.get("displayName"));
+    List<?> emails = (List<?>) ana.get("emails");
+    assertEquals(2, emails.size());
+    assertEquals(new HashSet<>(Arrays.asList(
+        map("address", "ana@example.org", "label", "work", "isPrimary", true),
+        map("address", "ana@example.org", "label", "home", "isPrimary", false))), new HashSet<>(emails));
+  }
+
+  @Test
   public void onlyRowsPresentInBothReadsAndUnequalAreDifferences() {
     EmailAddress kept = email(1, "a@x.org");
     EmailAddress changedOld = email(2, "b@x.org");
@@ -147,10 +200,38 @@
         FlutterContactsHandler.Companion.getFIELDS()).isEmpty());
   }
 
+  @Test
+  public void reportsEachChangedKindOnceWhenSeveralKindsChange() throws Exception {
+    insertContact("Ana", new EmailAddress("ana@example.com", true, new Label("work", null), null), address("Rua A 1", "Lisboa"), null);
+    insertContact("Rui", new EmailAddress("rui@example.com", false, new Label("home", null), null), address("Rua B 2", "Porto"), null);
+    call("getContacts", null);
+
+    ContentValues rewritten = new ContentValues();
+    rewritten.put(Email.ADDRESS, "ana@example.org");
+    updateRows(Email.CONTENT_ITEM_TYPE, "Ana", rewritten);
+    ContentValues moved = new ContentValues();
+    moved.put(StructuredPostal.CITY, "Braga");
+    updateRows(StructuredPostal.CONTENT_ITEM_TYPE, "Rui", moved);
+
+    // Both kinds are reported, each once; the order of the names is not pinned.
+    List<?> reply = call("getChangedFields", null);
+    assertEquals(0, reply.get(0));
+    List<?> fields = (List<?>) reply.get(1);
+    assertEquals(2, fields.size());
+    assertEquals(new HashSet<>(Arrays.asList("email", "address")), new HashSet<>(fields));
+  }
+
   private static EmailAddress email(long dataId, String address) {
     // Each email carries metadata with its own data id, which is what pairs old and new rows in
     // the diff tests.
     return new EmailAddress(address, false, new Label("home", null), new ContactMetadata(1L, "local", dataId));
+  }
+
+  /** Updates the rows of one mimetype that belong to the contact with the given display name. */
+  private static void updateRows(String mimetype, String displayName, ContentValues values) {
+    // Uses the provider's two-term selection on mimetype and the copied display_name.
+    RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+        "mimetype=? AND display_name=?", new String[] {mimetype, displayName});
   }
 
   private static PostalAddress address(String street, String city) {
